The install test covers only a first install into an empty folder. Nothing checks what happens when the installer runs again over a folder that already holds an install, which is what every update or repair does. A reinstall should replace files left by the earlier run, including a damaged one and a desktop file that still carries the placeholder. It should also point the registration in the user's home back at the folder. Add a case that covers this and holds the second run to the same standard as the first, without weakening any existing check.

Today the only test does everything inline. It saves `user.home`, points it at a temporary home and sets `java.awt.headless`. It then builds an `Install`, sets the install folder and calls `start`, restoring `user.home` in a finally block. After that it walks `/install.zip` and checks that every entry exists under the folder and that plain files have the size of their zip entry. It also checks the desktop file's `Path=` line, the listing in `install.lst` and the `Raltavio.dir` entry in `install.properties`. All of that is tied to one fresh folder, so an installer that skips files that are already there, or leaves an old registration alone, would still pass.

A second scenario needs exactly the same run and the same checks. Copying the try/finally and the whole verification block into a second test method would double the file and let the two copies drift. So I split the existing body along its natural seam. One private helper runs a headless install under a given home and always restores `user.home`. The other compares a folder against `/install.zip` and the registration under a home. The first test then becomes the two calls plus the `isInstalled` assertion, with the same expectations it has now.

I also considered turning the test into a parameterised one over "fresh" and "existing" folders. The setup for the reinstall case is not a parameter, though. It is a distinct preparation step that damages the earlier install, and a plain second `@Test` reads more honestly.

The new test installs once, then spoils three things the second run must repair. First, it appends a few bytes to the first plain file in the zip other than `raltavio.desktop`. Appending rather than truncating guarantees the length differs even when the entry itself is empty. The existing size check in the zip loop then fails unless the reinstall rewrites that file. Second, it overwrites `raltavio.desktop` with a line that still holds `INSTALLDIR`. This simulates a desktop file the substitution never reached, which the existing `Path=` and `INSTALLDIR` assertions catch. Third, it writes an `install.properties` under the home whose `Raltavio.dir` names a different folder. It uses the same `Properties` format the test already reads, so no stored format changes. After the second run, the shared verification must see everything back in place.

Take a concrete case. Suppose the first plain entry is 1000 bytes. After the spoiling it is 1005 bytes on disk. If the installer skipped existing files, the check `assertEquals(e.getName(), zip.readAllBytes().length, f.length())` would compare 1000 against 1005 and fail, naming the entry. Likewise, the registry would read the `elsewhere` path under the temporary root instead of `programs/raltavio`, and the final assertion would report both paths.

Finding the file to damage means reading `/install.zip` once more. I use the same resource and the same loop shape as the verification, and skip directories and the desktop file. If the zip carries nothing but the desktop file, which the existing comment allows when the GUI build is absent, that helper returns null. The test then still exercises the desktop and registry repairs rather than failing on setup.

`runInstall` declares `IOException` because the original test method did, and `start` is called in that context. It returns the `Install` so each test can still assert `isInstalled`. The headless property moves into the helper with its comment. The registry comment, which says the file is read through the saved home path because `user.home` is already restored, stays true, since the helper restores it before verification. The comment that sat above `isInstalled`, linking the zip loop to the resource the install unpacks, moves to the verification helper, where it now describes that helper.

Two of the new steps need new imports. Writing the stale properties needs `FileOutputStream` and `OutputStream`, and appending to the spoiled file needs `StandardOpenOption`. Both tests use the `home` and `programs/raltavio` names under the rule's temporary folder. That is safe because the rule gives each test a fresh root.

What this pins down is that a second run over an existing folder ends in the same state as a first run. Every zip entry is present with its size, the desktop file carries the real folder, `install.lst` lists the desktop file, and the registration names the folder.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,23 +29,13 @@
 	public void headlessInstallUnpacksTheProgramAndRegistersTheFolder() throws IOException {
 		File home = tmp.newFolder("home");
 		File dir = new File(tmp.getRoot(), "programs/raltavio");
-		String oldHome = System.getProperty("user.home");
-		// The registration goes under this temporary home; the finally block restores user.home
-		// even if start throws.
-		System.setProperty("user.home", home.getPath());
-		// Lets the install run with no display.
-		System.setProperty("java.awt.headless", "true");
-		Install install;
-		try {
-			install = new Install();
-			install.setInstallDir(dir.getPath());
-			install.start();
-		} finally {
-			System.setProperty("user.home", oldHome);
-		}
-		// The zip loop below opens the same /install.zip resource the install unpacks.
-		assertTrue(install.isInstalled());
+		assertTrue(runInstall(home, dir).isInstalled());
+		assertInstallMatchesZip(home, dir);
+	}
 
+	// Checks dir against every entry of /install.zip, the same resource the install unpacks,
+	// and the registration of dir under home.
+	private static void assertInstallMatchesZip(File home, File dir) throws IOException {
 		int files = 0;
 		try (InputStream in = Install.class.getResourceAsStream("/install.zip");
 				ZipInputStream zip = new ZipInputStream(in)) {
@@ -78,4 +71,59 @@
 		}
 		assertEquals(dir.getPath(), reg.getProperty("Raltavio.dir"));
 	}
+
+	@Test
+	public void reinstallOverAnEarlierInstallRepairsItsFilesAndRegistration() throws IOException {
+		File home = tmp.newFolder("home");
+		File dir = new File(tmp.getRoot(), "programs/raltavio");
+		assertTrue(runInstall(home, dir).isInstalled());
+
+		// Spoil the earlier install: a grown file, a desktop file still holding the placeholder
+		// and a registration pointing at another folder.
+		File spoiled = firstPlainEntry(dir);
+		if (spoiled != null) {
+			Files.write(spoiled.toPath(), "stale".getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.APPEND);
+		}
+		Files.write(new File(dir, "raltavio.desktop").toPath(),
+				"Path=INSTALLDIR\n".getBytes(StandardCharsets.UTF_8));
+		Properties stale = new Properties();
+		stale.setProperty("Raltavio.dir", new File(tmp.getRoot(), "elsewhere").getPath());
+		try (OutputStream out = new FileOutputStream(new File(home, ".raltavio/install.properties"))) {
+			stale.store(out, null);
+		}
+
+		assertTrue(runInstall(home, dir).isInstalled());
+		assertInstallMatchesZip(home, dir);
+	}
+
+	// Runs a headless install into dir; the registration goes under home, and user.home is
+	// restored even if start throws.
+	private static Install runInstall(File home, File dir) throws IOException {
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		// Lets the install run with no display.
+		System.setProperty("java.awt.headless", "true");
+		try {
+			Install install = new Install();
+			install.setInstallDir(dir.getPath());
+			install.start();
+			return install;
+		} finally {
+			System.setProperty("user.home", oldHome);
+		}
+	}
+
+	// The first file of /install.zip other than raltavio.desktop, as unpacked into dir, or null.
+	private static File firstPlainEntry(File dir) throws IOException {
+		try (InputStream in = Install.class.getResourceAsStream("/install.zip");
+				ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				if (!e.isDirectory() && !e.getName().equals("raltavio.desktop")) {
+					return new File(dir, e.getName());
+				}
+			}
+		}
+		return null;
+	}
 }
